The category fragment always shows every category in AppConfig.categoryMap. A host that embeds it, such as the index screen, which already takes over when the list is filled, has no way to show only some categories or to give them its own order. Today the only option is to change the global map, and that affects every other screen.

The host should be able to hand the fragment its own list of categories, with rows built exactly as now, and to go back to the global map later. If the fragment is already on screen when a new list is supplied, the rows should update at once.

Right now initViews installs a new adapter through setupList. It then reads AppConfig.categoryMap.valueList(), returns early if that list is empty, and otherwise packs the entries into arrays of three, one array per row. The source list is fixed inside the method. The fragment has autoLoad, which controls when the list gets filled, but nothing controls what it is filled with. The index fragment already creates this fragment with setAutoLoad(false) and calls initViews itself, so it is a host that shapes this fragment's behaviour. It still cannot choose the content. The only lever is the global categoryMap, which other screens probably read as well.

What I want is a public setter that takes a List<CategoryEntity> and a private method that decides which list the next fill uses. initViews asks that method for the list and leaves the row-building loop as it is. The grouping into threes, the null trailing slots and the fresh adapter on each call all stay the same, because only the source of cList changes.

I considered two other approaches. One is a filter callback that receives the map's entries. That would cover subsets, but it would not let a host reorder entries or show categories that are not in the map, and it adds an interface for little gain. The other is an overload such as initViews(List), which looks natural because initViews is already public. But with autoLoad left true, the fill comes from the posted "notify_create" signal, which calls the no-argument initViews. The host would have no way to get its list into that path. A stored list that both paths read covers both modes.

On null versus empty: null means "no override", so currentCategories falls back to AppConfig.categoryMap.valueList(). That lets a host undo an earlier override with setCategories(null). An empty list is a real choice and gives an empty adapter, and the existing early return in initViews already handles that. So the comment next to that return now has to say "no categories in the chosen list" instead of implying the map.

The setter copies the list into a new ArrayList. initViews reads the list each time it runs, and the fill may happen later through the posted signal. Without a copy, a host that keeps changing its own list after handing it over would see those changes appear at the next fill, which would be surprising. That needs java.util.ArrayList, which is not imported yet, so I add the import next to List.

Timing matters. setAutoLoad is documented as something to call before onCreate, and setCategories should work then too: the list is stored and the first fill uses it. After onCreate, listView has been found, so the setter can rebuild at once by calling initViews. The check is listView != null. That field is set only by initView, which runs inside onCreate, so it tells me whether the fragment has been created without needing a separate flag. Each initViews call installs a new adapter, so an immediate rebuild replaces the rows and does not append to them.

One consequence: when autoLoad is true and setCategories is called after onCreate but before the posted signal is handled, the list is filled twice. First the setter fills it, then the signal does, and both fills use the same stored list. The second fill just replaces the first with the same content, so this is harmless. When autoLoad is false, a setCategories call after onCreate fills the list even if the host has not called initViews yet. I think that is right, because handing over a list is itself an explicit request from the host. I put this in the setter's Javadoc.

For errors, onUpdate and onCreate both wrap their work in try/catch and pass exceptions to handleError. The rebuild in the setter runs outside both, so it gets the same try/catch with handleError. That way a failure during the immediate rebuild is handled the same way as a failure during an automatic fill.

Two examples. Say the map holds 7 categories and the host calls setCategories with 4 of them, A, B, C and D, after onCreate. Today the host cannot do this, and the list shows the rows [0,1,2], [3,4,5] and [6,null,null] from the map. With the change, the setter rebuilds at once and the list shows [A,B,C] and [D,null,null]. If the host then calls setCategories(null), the rows go back to the three rows from the map. If it passes an empty list instead, the new adapter stays empty and no rows are shown.

Callers that never call setCategories see no difference. categories stays null, currentCategories returns AppConfig.categoryMap.valueList() exactly as initViews reads it today, and the index fragment's setAutoLoad(false) followed by its own initViews call behaves as before. The view binder and click listener receive the fragment as they do now. Nothing about the row arrays they get changes, since the packing loop is untouched.

I also update the header comment at the top of the class, which says categories come from AppConfig.categoryMap and would become incomplete. It should mention the host-supplied list and how it interacts with autoLoad. I add a short Javadoc on initViews saying where its list comes from.

Tests should cover these cases. With no override, the adapter gets ceil(n/3) rows from the map. With an override of 4, it gets two rows, the second ending in two nulls. A null override brings back the map's content. An empty override gives zero rows even when the map is not empty. Calling the setter before onCreate stores the list without touching the missing list view, and the later fill uses it. Changing the caller's list after the call does not change the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows forum categories as a list in which each row holds up to three categories. The categories
- * come from AppConfig.categoryMap, not from a request. When autoLoad is true, onCreate posts
- * "notify_create" and the handler fills the list. Otherwise the host must call initViews itself,
- * and only after onCreate has found the list view.
+ * come from AppConfig.categoryMap, not from a request, unless the host hands over its own list
+ * through setCategories. When autoLoad is true, onCreate posts "notify_create" and the handler
+ * fills the list. Otherwise the host must call initViews itself, and only after onCreate has found
+ * the list view. A list given to setCategories after onCreate is shown at once.
  */
 package com.jalnenix.edum.fragment;
 
@@ -17,6 +18,7 @@
 
 import entities.NotifyUpdateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uicontrols.xlist.XListView;
@@ -31,6 +33,11 @@
      * initViews call.
      */
     private boolean autoLoad = true;
+
+    /**
+     * Categories chosen by the host. Null means the rows come from AppConfig.categoryMap.
+     */
+    private List<CategoryEntity> categories;
 
     private void initView() {
         setTitle(getString(R.string.text_channel));
@@ -68,13 +75,45 @@
         this.autoLoad = autoLoad;
     }
 
+    /**
+     * Replaces the categories shown by this fragment. The list is copied, so later changes to it
+     * do not reach the rows. Passing null goes back to AppConfig.categoryMap; an empty list shows
+     * no rows. When the list view already exists the rows are rebuilt at once, even with autoLoad
+     * false; before onCreate the list is only stored and used by the first fill.
+     */
+    public void setCategories(List<CategoryEntity> categories) {
+        this.categories = categories == null ? null : new ArrayList<CategoryEntity>(categories);
+        if (listView != null) {
+            try {
+                initViews();
+            } catch (Exception e) {
+                handleError(e);
+            }
+        }
+    }
+
+    /**
+     * The categories the next fill uses: the list given to setCategories if there is one,
+     * otherwise the current content of AppConfig.categoryMap.
+     */
+    private List<CategoryEntity> currentCategories() {
+        if (categories != null) {
+            return categories;
+        }
+        return AppConfig.categoryMap.valueList();
+    }
+
+    /**
+     * Fills the list from the host's categories if any were set, otherwise from
+     * AppConfig.categoryMap.
+     */
     public void initViews() {
         // Each call installs a fresh adapter, so repeated calls replace the rows instead of
         // appending to them.
         setupList();
 
-        List<CategoryEntity> cList = AppConfig.categoryMap.valueList();
-        // With no categories the new adapter stays empty.
+        List<CategoryEntity> cList = currentCategories();
+        // With no categories in the chosen list the new adapter stays empty.
         if (cList.size() == 0) return;
         int end = cList.size();
         // 每行放三个分类
